The song list view model answers false from both isLoading and isEmpty, whatever its songs list holds. A screen that asks therefore cannot tell three situations apart: songs that have not arrived yet, a finished load that found no songs, and a list with songs in it.

Both answers should follow the list the view model holds at that moment. Loading should be true until the list has a value. Empty should be true only when a list has arrived with no songs. The two must never be true together, and both must stay correct after the list is replaced.

Both isLoading and isEmpty are hard-coded to return false, and neither of them looks at songs. The field starts as a fresh U_2() with no list passed in, and the file comment says that SongsByIdLoader later replaces it with the songs for one id. The view model therefore passes through a stage without songs, but it never reports that stage. It also reports a list that arrives with no songs exactly as it reports a full one.

The information needed is already in songs, so I derive both answers from it instead of storing them. A separate loading flag would have to be switched on and off by whoever fills the list. That would spread the fix into the loader, and the flag could disagree with the list whenever one of the two updates was forgotten. A derived answer has nothing to keep in step.

I read the list in one place, a private property called loadedSongs, whose getter calls songs.d(). It has to be a getter and not an initialised value, because songs is a var and its O_2 is replaced as a whole. A value captured at construction would keep describing the first, empty holder. I take d() to return the current value, or null when there is none. I still have to check that it can be called on the declared type O_2 and not only on U_2, and the compiler will settle that.

The null case must stay separate from the empty case. The shorter isNullOrEmpty() would make isEmpty true while the songs are still on their way, so a screen could show a "no songs" message and a progress indicator together. With loadedSongs == null for loading and loadedSongs?.isEmpty() == true for empty, a null list makes the first true and the second false. Any list that is not null makes the first false, so the two conditions exclude each other for any given value.

Two inputs show the difference. When songs has no value yet, the present lines give false for isLoading and false for isEmpty; the new lines give true and false. When songs holds emptyList(), the present lines again give false and false, while the new lines give false and true. A list with one SongItem gives false and false both before and after, so a screen that already shows songs gets the same answers as today.

Replacing the field needs some thought. If a new O_2 without a value is put into songs while an older list is on screen, isLoading goes back to true until the new songs arrive. I think that is right, because the older list no longer belongs to the id being shown. If the new holder already has a value, the answers go straight to that value and no loading stage is reported.

The main risk is in the callers, since they have only ever received false. SongsByIdLoader holds this view model, and ChangeObserver casts the viewModel of SongsFragment to it. Whatever draws the loading state probably has to ask again when the songs arrive; if it asks only once, at the start, it would keep showing progress. A load that fails without ever setting a value would also keep isLoading true. Both points have to be checked on the screen side. The signatures and the type of songs do not change, so those two users should still compile.

A test should pin down the three states: no value, an empty list and a list with one song, with both answers asserted each time. A further case should assign a new U_2() to songs after a filled one and expect isLoading to become true again, because that is what a captured value would get wrong. The file comment says today that both functions always return false, so it has to be rewritten along with them. The comment on songs should also say that the holder can be replaced, since the getter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Backs a song list. Tapping a row emits an OpenSingleSong event, and a position change starts
  * that song in the music service and then logs a preview event to Firebase. isLoading and isEmpty
- * always return false, and getTitle returns the id of the song last started. SongsByIdLoader
- * replaces the songs field with the songs for one id.
+ * follow the songs field: loading until it has a value, empty once that value holds no songs.
+ * getTitle returns the id of the song last started. SongsByIdLoader replaces the songs field with
+ * the songs for one id, and isLoading and isEmpty then answer for the new list.
  */
 package app.mellera.viewmodel
 
@@ -43,8 +44,18 @@
     /** Current song playing now */
     lateinit var currentPlayingSong: U_2<MediaMetadataCompat?>
 
-    /** List of songs to play  */
+    /**
+     * List of songs to play. It has no value until the songs arrive, and the whole holder is
+     * replaced when the songs for another id are loaded.
+     */
     var songs: O_2<List<SongItem>> = U_2()
+
+    /**
+     * Songs held at this moment, or null while there is no value yet. Read on every call, because
+     * the songs field can be replaced at any time.
+     */
+    private val loadedSongs: List<SongItem>?
+        get() = songs.d()
 
 
     /** Id of the song last started from the list  */
@@ -60,12 +71,20 @@
     val events: OneShotLiveData<Any>
         get() = _events
 
+    /**
+     * True until the current list has a value. It becomes true again when the songs field is
+     * replaced by a holder whose songs have not arrived.
+     */
     override fun isLoading(): Boolean {
-        return false
+        return loadedSongs == null
     }
 
+    /**
+     * True only when a list has arrived and holds no songs. A missing value counts as loading, not
+     * as empty, so this is never true together with isLoading for the same list value.
+     */
     override fun isEmpty(): Boolean {
-        return false
+        return loadedSongs?.isEmpty() == true
     }
 
     override fun getTitle(): String {
